Reading history can only grow or be lost as a whole: an article leaves it by getting too old or when the reader switches history off. Someone who opened an article by mistake, or wants the last hour forgotten, has no way to do so without losing everything else. Screens should be able to make the history forget one article, which then counts as new again, and to forget everything read from a given moment on. Both must also hold when requested while the saved history is still loading, and everything else in the history must stay.

The helper keeps what has been read in `data`, a map from content key to `ContentHistory`, and `storeData` writes the values of that map to the repository. While the saved history is loading, the loop over `contentHistories` puts each entry into the map when its date is after `limitDate`. Age is the only criterion that loop applies, so anything recent enough comes back, whatever the reader thinks of it.

What is missing is a selective way out. A content opened by accident keeps its entry until it falls behind the limit date. The settings screen reaches the helper through `addSettings`, which takes an activation flag and a duration, and neither of those says anything about a particular article or a particular hour. The need is therefore for two operations: forget this content, and forget whatever was read from this moment on.

A removal after loading is simple: take the keys out of `data` and call `storeData` if something really left. `data.keySet().removeAll(keys)` answers that question with its return value, so asking to forget an article that was never read costs no write. It also makes a check on the activation setting unnecessary: with an empty map there is nothing to remove and nothing is saved.

The harder case is a request that arrives before the saved entries do. `wasInitialized` starts as false and `temporaryStorage` exists next to it, so the class already accepts that visits can come in early. If a removal only touched `data` at that point, it would hit an empty map, and the loop would then load the very entry the reader asked to forget. The request would look accepted and be silently undone.

I therefore remember early removals in the same spirit as early visits. A set called `pendingRemovals` holds the keys to forget, and `pendingRemovalStart` holds the moment from which everything is to be forgotten, null when nobody asked. The loading loop consults both through `isPendingRemoval` in addition to the age test. The set has to be created at the top of the constructor beside `temporaryStorage`, because `observeForever` can deliver a value immediately.

One alternative is to let callers wait until the history is ready and refuse removals before that. That pushes a loading detail onto every screen, while recording a visit asks no such thing of them. Another is to remove through the repository directly, but the map would still hold the old entry and the next `storeData` would write it back. Keeping the decision where the map lives avoids both problems.

Take a saved history with content a read today at 09:00 and content b read today at 11:30, and a limit date several days back. With the present loop both dates are after the limit, so both land in `data`. Suppose that during loading a screen asks to forget everything from 11:00 on. With the new condition a is at 09:00, before the start, and is kept; b is at 11:30, not before the start, and is skipped. The map ends up holding a alone.

The same two entries after loading show the other path. Forgetting b by itself passes a set with its key to `removeEntries`, `removeAll` returns true, and the repository receives a list with only a. A second identical request finds nothing, `removeAll` returns false, and nothing is written. Asking for 11:00 instead collects the key of b by date and goes through the same method, so the two operations cannot drift apart.

The boundary is inclusive. I test with `!history.getDate().before(start)`, both in the collection step and in `isPendingRemoval`, so an entry dated exactly 11:00 goes when the start is 11:00. That matches "from this moment on", and using one form of the comparison in both places means the answer does not depend on whether loading has finished.

The map holds one entry per key, with a single date. A content read last week and again ten minutes ago has only the recent date in `data`, so forgetting the last hour forgets it altogether. Before loading, the older visit may still sit in the saved list while the recent one waits in `temporaryStorage`. Dropping only the waiting one would bring the older one back. That is why the matching keys go into `pendingRemovals` as well, which gives the same outcome in both phases, and I state the rule in the method comment.

Order matters for early requests. A reader may forget an article and then open it again before loading completes, and that last visit should win. `removeEntries` purges `temporaryStorage` at the moment of the request, so only visits already made are affected, and the pending marks are checked only against saved entries in the loop. This relies on the waiting visits being copied into the map without passing that check, which I still have to confirm along with the save that follows loading.

Several early requests with different start moments combine by keeping the earliest one, since it covers the later ones. Forgetting from 11:00 and then from 10:00 leaves 10:00; the reverse order leaves 10:00 too. Purging `temporaryStorage` goes through an `Iterator`, because removing from the list inside a for-each loop would fail, and a stream-style removal would probably demand a newer platform level than the app wants to require.

For the public side I follow the pair of `getContentHistoryState` methods, which accept either a `ContentLight` or a `ContentBase`: a list row and a detail page can each pass what they hold. Nothing that exists changes its signature, and while no removal is requested `isPendingRemoval` is false for every entry, so loading gives what it gives today. `SuggestionHelper` compares the state with `HistoryState.READ`, so a forgotten article will stop counting as read there, which is the point.

Tests should pin down both phases with a repository whose live data is controlled by hand. After loading: forgetting one content leaves the others and saves once, an unknown content saves nothing, and an entry dated exactly at the start goes. Before loading: a forgotten key and a start moment both keep saved entries out, a visit made after the request survives, and an article with an old saved visit and a recent waiting one is gone altogether once the last hour is forgotten.

@@ -13,10 +13,15 @@
 import com.e_i.presse.repository.NavigationHistoryRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NavigationHistoryHelper {
     private static final int SHORT_DURATION = -1;
@@ -26,11 +31,15 @@
     private boolean wasInitialized = false;
     private final Map<String, ContentHistory> data;
     private final List<ContentHistory> temporaryStorage;
+    // Removals requested before initialization, applied when the saved history is loaded
+    private final Set<String> pendingRemovals;
+    private Date pendingRemovalStart;
 
     public NavigationHistoryHelper(NavigationHistoryRepository repository) {
         this.repository = repository;
         data = new HashMap<>();
         temporaryStorage = new ArrayList<>();
+        pendingRemovals = new HashSet<>();
 
         if (repository.getHistorySettings().isActivated()) {
             final LiveData<List<ContentHistory>> listLiveData = repository.getContentHistory();
@@ -45,7 +54,8 @@
                             //Only keep entries more recent than 1 or 7 days ago
                             Date limitDate = DateExtensionKt._addDays(new Date(), getHistorySettingsDuration(repository.getHistorySettings()));
                             for (ContentHistory history : contentHistories) {
-                                if (history.getDate().after(limitDate)) {
+                                // Entries removed while the history was loading must not come back
+                                if (history.getDate().after(limitDate) && !isPendingRemoval(history)) {
                                     data.put(history.getId(), history);
                                 }
                             }
@@ -113,6 +123,53 @@
         repository.setHistorySettings(new HistorySettings(isActivated, duration));
     }
 
+    /**
+     * Removes a given content from the history, so that it is considered as new again. <br>
+     * Removals requested before the helper is initialized are applied during initialization.
+     *
+     * @param content the content to forget.
+     */
+    public void removeContentHistory(ContentLight content) {
+        if (content != null) {
+            removeContentHistory(content.getKey());
+        }
+    }
+
+    /**
+     * Removes a given content from the history, so that it is considered as new again. <br>
+     * Removals requested before the helper is initialized are applied during initialization.
+     *
+     * @param content the content to forget.
+     */
+    public void removeContentHistory(ContentBase content) {
+        if (content != null) {
+            removeContentHistory(content.getKey());
+        }
+    }
+
+    /**
+     * Removes all the contents read since a given date. <br>
+     * Only the last visit counts: a content read before the date and again after it is removed altogether.
+     *
+     * @param start the date from which visits are forgotten, inclusive. If null, nothing is removed.
+     */
+    public void removeContentHistorySince(Date start) {
+        if (start != null) {
+            final Collection<ContentHistory> entries = wasInitialized ? data.values() : temporaryStorage;
+            final Set<String> keys = new HashSet<>();
+            for (ContentHistory history : entries) {
+                if (!history.getDate().before(start)) {
+                    keys.add(history.getId());
+                }
+            }
+            if (!wasInitialized && (pendingRemovalStart == null || start.before(pendingRemovalStart))) {
+                // The earliest date covers all the other requests
+                pendingRemovalStart = start;
+            }
+            removeEntries(keys);
+        }
+    }
+
     public HistoryState getContentHistoryState(ContentLight content) {
         if (content != null) {
             return getContentHistoryState(content.getKey(), content.getDate());
@@ -155,6 +212,34 @@
         }
     }
 
+    private void removeContentHistory(String key) {
+        if (!StringUtils.isEmpty(key)) {
+            removeEntries(Collections.singleton(key));
+        }
+    }
+
+    private void removeEntries(Set<String> keys) {
+        if (wasInitialized) {
+            if (data.keySet().removeAll(keys)) {
+                storeData();
+            }
+        } else {
+            // The saved entries are not there yet, remember the keys until they are
+            pendingRemovals.addAll(keys);
+            final Iterator<ContentHistory> iterator = temporaryStorage.iterator();
+            while (iterator.hasNext()) {
+                if (keys.contains(iterator.next().getId())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private boolean isPendingRemoval(ContentHistory history) {
+        return pendingRemovals.contains(history.getId())
+                || (pendingRemovalStart != null && !history.getDate().before(pendingRemovalStart));
+    }
+
     private void storeData() {
         repository.setContentHistory(new ArrayList<>(data.values()));
     }
